The animated texture can only play every frame of its sheet, from frame 0 to the last one. Sprite sheets often hold several animations in a single texture, such as a walk in one row and an idle in another. Today the only way to use one of those is to drive frames by hand, because every repeat mode always wraps to frame 0 or clamps on the sheet's last frame. I want to be able to limit playback to a contiguous span of frames. CLAMP, WRAP and CYCLE should then behave within that span, and the full sheet should remain the default.

The class keeps a frame counter that `update` moves one step whenever `interval` reaches `speed`. The bounds of that movement are fixed. Rewinding is detected with `currentFrame < 0` and snaps to `0`. Running off the end is detected with `currentFrame == frames`. After that, CLAMP sets `frames - 1`, WRAP sets `0`, and CYCLE subtracts 2 from the overshoot. Every one of those numbers describes the whole sheet, so the animation can never loop over only part of it. Calling `setFrame` does not help either. It only sets the displayed cell, and the next update carries on toward the sheet's real end.

AnimationTexture builds one of these objects per sheet and drives it through `setFrame`, `update` and `setActive`. Holding more than one animation in a sheet is therefore exactly where the current limits get in the way.

I want two inclusive bounds, `firstFrame` and `lastFrame`, to replace the hard-coded 0 and `frames` in `update`. The constructor sets them to `0` and `frames - 1`, so existing users see the same playback. A public `setFrameRange(first, last)` narrows them, and a `resetFrameRange()` widens them back to the whole sheet. Both bounds get getters, matching the existing `getFrameCount`, `getRows` and similar accessors.

I considered two other designs. One is to add a second constructor that takes a range. The other is to let callers subclass and override `update`. The constructor route fixes the range for the life of the object, and it is much more useful to switch animations on the same sheet at runtime, for example from walking to idle. A setter also fits the class's style, because speed, repeat type and active state are all set the same way.

Validation follows the constructor's pattern of throwing `IllegalArgumentException` with a short message. `first` must be at least 0, `last` must not be below `first`, and `last` must be below the frame count. A range of a single frame is allowed, because a one-frame "animation" is a legitimate still pose. If the current frame lies outside the new range when it is set, the object sets `forward = true`, zeroes `interval` and calls `setFrame(first)`. This way the switch takes effect immediately instead of playing through unrelated frames first. If the current frame already lies inside the range, nothing moves, which keeps a range change smooth when the new span overlaps the old.

In `update` the rewind test becomes `currentFrame < firstFrame` and snaps to `firstFrame`. The end test becomes `currentFrame > lastFrame` instead of `== frames`. For the default range the two tests are equivalent, because `lastFrame` is `frames - 1` and the counter only moves by one from a value inside the sheet. The `>` form is more robust, though. `setFrame` can still place the counter anywhere on the sheet, so the counter may sit above a narrowed range. CLAMP now sets `lastFrame` and WRAP sets `firstFrame`.

CYCLE needs the most care. The old `currentFrame -= 2` relies on the counter sitting exactly one past the end. With a range that is still true when the end is reached normally, but I write it as `Math.max(firstFrame, lastFrame - 1)`. That version states the intent directly and does not depend on how far the counter overshot. It also keeps a one-frame range from stepping below its first frame. On the full sheet with at least two frames, the result is identical to the old arithmetic: `frames - 2` either way.

Here is one example under the current code. Take a sheet of 4 columns and 2 rows, so 8 frames, in WRAP mode. Playback goes 0, 1, …, 7, then 8 fires `nextCycle` and wraps to 0, and there is no way to keep it on the second row. With the new code and `setFrameRange(4, 7)`, the counter jumps to 4 and plays 4, 5, 6, 7. The next step reaches 8, which is greater than 7, so it fires `nextCycle` and goes back to 4. `setFrame(4)` gives a translation of (0, 0.5), the first cell of the lower row, as the existing comment in `setFrame` predicts for that geometry.

Here is a CYCLE example on the same range. Playback reaches 8, which becomes `max(4, 6) = 6`, backward. It then shows 5 and 4. The next step computes 3, which is below 4, so the counter snaps to 4, turns forward and fires `nextCycle`. The first frame is therefore shown twice at the turn, just as frame 0 is today when the full sheet rewinds. I keep that quirk rather than change turnaround behavior that listeners may count on.

The one visible difference on the full sheet is a sheet with a single frame in CYCLE mode. Today the counter becomes -1, `setFrame(-1)` is silently ignored, and `getCurrentFrame` briefly reports -1. Afterwards it holds 0. The pattern of `nextCycle` calls is unchanged: both versions fire on every step, alternating between the end branch and the rewind branch.

Several comments now describe the sheet bounds and have to follow the range: the CLAMP note about re-firing, the CYCLE example, and the end-of-sheet comment. The class doc gains a sentence about ranges. The `setFrame` doc notes that a frame outside the range is allowed and that later updates bring the animation back into it.

Tests should pin down a few things. The default range is `0` to `getFrameCount() - 1`, and the full-sheet sequences stay the same for all three repeat types. The 4..7 WRAP sequence and CYCLE turnaround should match the examples above. Invalid ranges should throw. A range change that contains the current frame should leave it alone, and one that does not should jump to `first`. `resetFrameRange` should restore full playback.

@@ -13,6 +13,8 @@
  * This Updater provides support for sprite-based texture animations loaded into
  * single Texture. Its interface provide a method for rhythm control, methods to
  * control when a texture animation repeats, wraps or cycles atop frames.
+ * A frame range limits playback to part of the sheet, so one texture can hold
+ * several animations.
  */
 
 class AnimatedSingleTexture {
@@ -32,6 +34,11 @@
 	 */
 	private float interval;
 	private int frames, currentFrame, rows, columns;
+	/**
+	 * Inclusive bounds of the frames that update plays. They span the whole sheet unless
+	 * setFrameRange narrows them.
+	 */
+	private int firstFrame, lastFrame;
 	// Animation Control
 	private boolean forward = true;
 	private REPEAT_TYPE repeatType = REPEAT_TYPE.CLAMP;
@@ -74,6 +81,9 @@
 		this.columns = columns;
 		this.frames = rows * columns;
 		currentFrame = 0; // starting with frame 0
+		// The whole sheet is played by default.
+		firstFrame = 0;
+		lastFrame = frames - 1;
 		// Scale shows exactly one cell. 4 columns and 2 rows give (0.25, 0.5, 1). Zero translation
 		// shows frame 0.
 		this.base.setTranslation(Vector3D.zero());
@@ -153,8 +163,52 @@
 	}
 
 	/**
+	 * Restricts playback to the frames from <code>first</code> to <code>last</code>, both
+	 * inclusive, so one sprite sheet can hold several animations. Repeat types work on the
+	 * range: CLAMP holds <code>last</code>, WRAP starts over at <code>first</code> and CYCLE
+	 * turns around at either end. If the current frame lies outside the new range, the
+	 * animation jumps to <code>first</code> and plays forward.
+	 * 
+	 * @param first
+	 *            The first frame of the range, at least 0.
+	 * @param last
+	 *            The last frame of the range, at least first and below the frame count.
+	 */
+	public void setFrameRange(int first, int last) throws IllegalArgumentException {
+		if (first < 0)
+			throw new IllegalArgumentException("first is < 0");
+		if (last < first)
+			throw new IllegalArgumentException("last is < first");
+		if (last >= frames)
+			throw new IllegalArgumentException("last is >= frame count");
+		firstFrame = first;
+		lastFrame = last;
+		if (currentFrame < first || currentFrame > last) {
+			forward = true;
+			interval = 0;
+			setFrame(first);
+		}
+	}
+
+	/**
+	 * Restores playback over every frame of the base texture.
+	 */
+	public void resetFrameRange() {
+		setFrameRange(0, frames - 1);
+	}
+
+	public int getFirstFrame() {
+		return firstFrame;
+	}
+
+	public int getLastFrame() {
+		return lastFrame;
+	}
+
+	/**
 	 * Set the currently displayed frame by providing the index of a texture in the
-	 * base texture.
+	 * base texture. The frame may lie outside the range set by setFrameRange; later
+	 * updates then bring the animation back into that range.
 	 * 
 	 * @param frame
 	 *            The frame to set.
@@ -211,31 +265,31 @@
 			}
 
 			// Control Animation
-			if (currentFrame < 0) { // if we're rewound, all the way...
-				currentFrame = 0;
+			if (currentFrame < firstFrame) { // if we're rewound, all the way...
+				currentFrame = firstFrame;
 				forward = true;
 
 				triggerNextCycle();
 
-			} else if (currentFrame == frames) { // else, if we are past the last
-				// frame.....
+			} else if (currentFrame > lastFrame) { // else, if we are past the last
+				// frame of the range.....
 				triggerNextCycle();
 
 				// Listeners are told before the repeat type picks the next frame.
 				switch (getRepeatType()) {
 				case CLAMP: // "clamp" it.
-					// forward stays true, so each later interval reaches frames again and fires
-					// nextCycle again.
-					currentFrame = frames - 1;
+					// forward stays true, so each later interval passes lastFrame again and
+					// fires nextCycle again.
+					currentFrame = lastFrame;
 					break;
 				case WRAP: // start over from the beginning.
-					currentFrame = 0;
+					currentFrame = firstFrame;
 					forward = true;
 					break;
 				case CYCLE: // begin to play it backwards
-					// Steps back past the last frame so it is not shown twice. With 4 frames, 4
-					// becomes 2.
-					currentFrame -= 2;
+					// Steps back past the last frame so it is not shown twice. With frames 4 to
+					// 7, 8 becomes 6. A one-frame range stays on its only frame.
+					currentFrame = Math.max(firstFrame, lastFrame - 1);
 					forward = false;
 					break;
 				default:
